The quick fix that upper-cases a Go type parameter has no useful answer when the upper-case name is already taken. For a list that declares both t and T, the preview is empty, yet applying the fix still renames t to T and leaves two parameters with one name. In that case the fix should choose a free name that stays close to the upper-case one, such as T1, and the preview should show that name. When the upper-case name is free, the result should stay as it is. A name that upper-casing leaves unchanged must not count as clashing with itself.

The fix treats a name clash differently in its two entry points. generatePreview collects the names from the enclosing GoTypeParameters and returns IntentionPreviewInfo.EMPTY if the upper-case name is among them. invoke does no such lookup: it upper-cases parameterName and passes the result straight to GoRefactoringUtil.renameInPsiTree. An empty preview does not stop anyone from applying the fix, so the one case that the preview recognises as harmful is the case that invoke then carries out.

Take a list that declares t and T, with the fix offered on t. Under the present lines uppercaseName is "T", the names contain "T", and the preview is empty. Applying the fix calls renameInPsiTree with "T", which gives the list two parameters called T. With the new lines the lookup finds "T" taken, tries "T1", finds it free, and t becomes T1. If the list declares t, T and T1, the result is T2. If it declares only t, the result is T, as it is now.

The simplest repair would be to repeat the check in invoke and return without renaming. That avoids the duplicate, but it leaves the user with a fix that silently does nothing. Numbering is a better answer because names such as T1 and T2 are common for Go type parameters, remain valid identifiers and start with the upper-case form the user asked for. Counting starts at 1 and takes the first free name, so the result is predictable, and the search always ends because a list declares finitely many names.

The choice of name belongs in one place that invoke uses. I therefore move the lookup out of generatePreview into a private function that takes the element and returns the name to use. After that, the generatePreview override has nothing left to decide, since its only other path is the call to super. I remove it together with the two imports that only its signature and its early return need. The inherited preview is the one already used when there is no clash, and it should run the same renaming on a copy of the file, so the preview and the applied result agree.

Doing the lookup inside invoke also means that the names are read when the fix is applied, not only when a preview is requested. This matters if several fixes run one after another. With parameters ab and aB, the first becomes AB, and the second then finds AB taken and becomes AB1. This relies on getTypeParametersNamesList reading the current tree, which is probably so but still has to be checked.

One edge case needs its own condition. If upper-casing leaves a name unchanged, as with "_", the parameter's own name is in the list, and a plain contains check would turn "_" into "_1". The new function returns the name as it is when uppercaseName equals parameterName. Such a name gets an empty preview today and will get the default one, although the inspection probably never offers the fix for it. TypeParameterInLowerCaseVisitor constructs the fix from an element and its name, and that constructor call stays valid. The lookup covers only the type-parameter list, as it does today, so a T1 declared elsewhere in scope is not considered.

Tests should pin down the applied result as well as the preview. The cases I want are t alone giving T, t beside T giving T1, and t beside T and T1 giving T2. For the clashing cases the preview should contain the same numbered name that applying the fix produces. A name that already ends in a digit deserves a case too: t1 beside T1 gives T11, which looks slightly odd but is valid and unique. The header comment describes the empty preview, so it has to change with the behaviour.

@@ -1,8 +1,8 @@
 /*
  * Quick fix that renames a Go type parameter to the upper-case form of its name, doing the rename
- * through GoRefactoringUtil.renameInPsiTree on the start element. Before that, the preview looks
- * up the names already declared in the enclosing type-parameter list. If the upper-case name is
- * already among them, the preview is empty; otherwise the default preview is used.
+ * through GoRefactoringUtil.renameInPsiTree on the start element. If the upper-case name is already
+ * declared in the enclosing type-parameter list, the first free numbered name (T1, T2, ...) is used
+ * instead. The default preview is used, so it goes through the same choice of name.
  */
 package com.selradex.quickfix
 
@@ -12,9 +12,7 @@
 import com.selradex.psi.GoTypeParamDefinition
 import com.selradex.psi.GoTypeParameters
 import com.selradex.refactor.util.GoRefactoringUtil
-import com.intellij.codeInsight.intention.preview.IntentionPreviewInfo
 import com.intellij.codeInspection.LocalQuickFixOnPsiElement
-import com.intellij.codeInspection.ProblemDescriptor
 import com.intellij.openapi.project.Project
 import com.intellij.psi.PsiElement
 import com.intellij.psi.PsiFile
@@ -41,23 +39,24 @@
     return quickFixName
   }
 
-  override fun generatePreview(project: Project, previewDescriptor: ProblemDescriptor) : IntentionPreviewInfo {
-    val startElement = previewDescriptor.startElement
-    // The false argument lets the start element itself match; otherwise the search walks upward to
+  private fun findFreeUppercaseName(element: PsiElement): String {
+    // The false argument lets the element itself match; otherwise the search walks upward to
     // the nearest enclosing type-parameter list.
-    val typeParametersDeclaration = PsiTreeUtil.getParentOfType(startElement, GoTypeParameters::class.java, false)
+    val typeParametersDeclaration = PsiTreeUtil.getParentOfType(element, GoTypeParameters::class.java, false)
     val typeParameterNamesList = GoTypeParameterInLowerCaseInspection.getTypeParametersNamesList(typeParametersDeclaration)
     val uppercaseName = parameterName.uppercase(Locale.ROOT)
+    // A name that upper-casing leaves unchanged finds itself in the list, which is no conflict.
+    if (uppercaseName == parameterName || !typeParameterNamesList.contains(uppercaseName)) return uppercaseName
+
     // Renaming t when a T is already declared in the same list would produce two parameters with
-    // one name, so no preview is produced in that case.
-    if (typeParameterNamesList.contains(uppercaseName)) return IntentionPreviewInfo.EMPTY
-
-    return super.generatePreview(project, previewDescriptor)
+    // one name, so the first free name of T1, T2, ... is taken in that case.
+    return generateSequence(1) { it + 1 }
+      .map { number -> "$uppercaseName$number" }
+      .first { name -> !typeParameterNamesList.contains(name) }
   }
 
   override fun invoke(project: Project, file: PsiFile, startElement: PsiElement, endElement: PsiElement) {
     val element = startElement as GoNamedElement
-    val uppercaseName = parameterName.uppercase(Locale.ROOT)
-    GoRefactoringUtil.renameInPsiTree(element, uppercaseName)
+    GoRefactoringUtil.renameInPsiTree(element, findFreeUppercaseName(element))
   }
 }
